The loading box only shows "Connecting" with dots that advance as data arrives. On a slow connection there is no sign of how much of the page is left. When the download size is known, the box should also show the percentage received.

Today `progressChanged(current, total)` throws both numbers away. While a load is running and the canvas is shown, it only bumps `animFrame` and repaints. `paint` then cycles "Connecting", "Connecting.", "Connecting.." and "Connecting...". The listener already receives the numbers needed for a real progress figure, so the feature fits here.

I want to keep one int, `progressPercent`, with -1 meaning "unknown". It is set only when `total` is positive and `current` is not negative, and it is capped at 100. A transfer that reports no size keeps today's look exactly. I prefer storing the percentage over storing both raw values. The calculation then happens once per callback instead of on every repaint, and paint only needs a single test. The multiplication goes through a long so a large byte count cannot overflow an int. The listener is registered once on the shared loader, so the figure probably follows whichever transfer reports last while `loading` is true. That could include deferred loads. This is acceptable for an indicator.

The value has to be reset, or a new page would briefly show the old "100%". Once `run()` passes its busy check, it sets `loading = true` and repaints straight away. Setting `progressPercent = -1` at that point clears the figure before the first frame of the new load. In `paint`, the box width is currently taken from "Connecting..." so it does not jump as the dots cycle. To keep that, I size it from "Connecting... 100%" whenever a percentage is known. The width then stays fixed as the number grows. The drawn text is the cycling label followed by the suffix.

Examples: with callbacks (300, 1200) the box reads "Connecting. 25%" on the first tick after `animFrame` moves to 1 if it was at 0, and the suffix is " 25%". Today it reads just "Connecting." for the same state. With (500, 0) or (500, -1) nothing changes: the suffix is empty, and the width and text match the current behaviour. A test should check the cap at 100 when current exceeds total, the -1 reset at the start of a new load, and that an unknown total leaves the plain label.

@@ -76,6 +76,7 @@
     // --- Loading animation ---
     private int animFrame;
     private boolean loading;
+    private int progressPercent;   // download progress in percent, -1 when the size is unknown
 
     /**
      * Pass a command string on to the application.
@@ -260,6 +261,13 @@
 
     public void progressChanged(int current, int total) {
         if (loading && isShown()) {
+            // A known total turns the callback into a percentage shown in the loading box.
+            if (total > 0 && current >= 0) {
+                progressPercent = (int) ((long) current * 100 / total);
+                if (progressPercent > 100) {
+                    progressPercent = 100;
+                }
+            }
             animFrame++;
             repaint();
         }
@@ -280,6 +288,7 @@
             return;
         }
         loading = true;
+        progressPercent = -1;
         pageContent = null;
         repaint();
 
@@ -1192,8 +1201,9 @@
             int h = font.getHeight() + 4;
             String label = "Connecting...";
             // The box is sized for the longest label, so its width stays the same as the dots
-            // cycle.
-            int w = font.stringWidth(label) + 8;
+            // cycle and the percentage grows.
+            String suffix = progressPercent >= 0 ? " " + progressPercent + "%" : "";
+            int w = font.stringWidth(label + (progressPercent >= 0 ? " 100%" : "")) + 8;
             g.setColor(0xFFE79C);
             g.fillRoundRect(viewWidth - w - 4, 4, w, h, 8, 8);
             g.setColor(0xFFC318);
@@ -1218,7 +1228,7 @@
             }
             // This works out to viewWidth - w, which places the text 4px right of the box's left
             // edge and 2px below its top.
-            font.drawString(g, label, viewWidth - w + 4 - 4, 6);
+            font.drawString(g, label + suffix, viewWidth - w + 4 - 4, 6);
         }
     }
 
